When a server call fails with an error status such as 404 or 500, the request helper only throws a bare IOException. The status code, the reason phrase and the error page the server sent back are all lost. Callers cannot tell "not found" from "server error" from "no network", and they cannot show the server's own error message. Failed calls should report the status, the reason and the error body, decoded in the charset the server names. Code that catches IOException today must keep working unchanged.

Today makeHTTPRequest writes the form body and then calls read(conn.getInputStream()) directly. The comment above that line states the consequence: getInputStream throws an IOException for an error status, so the listener only sees successful replies. The comment is right, but that IOException is whatever HttpURLConnection chooses to throw. For a 404 it is typically a FileNotFoundException whose message is just the URL. For a 500 it is a generic IOException with a message such as "Server returned HTTP response code: 500 for URL: ...". The body the server sent with the error is never read. Once conn.disconnect() runs in the finally block it is gone.

That matters because many of the app's requests, from LoginActivity, MoreAppActivity, MyBookingDetailActivity and others, go through this method. The app's backend probably explains failures in the response body. A booking that is refused or a login that is rejected is likely described there, and the activities that call makeHTTPRequest have nothing to work with except an exception message. The method's own doc only promises "an error status is an IOException", and that is all a caller can rely on.

What I want is a failure that carries structure. It should have the numeric status, the reason phrase from the status line, the Content-Type of the error reply, and the error body. It also has to stay an IOException. The callers catch IOException around makeHTTPRequest, and with a subclass of IOException none of them has to change to keep compiling or behaving as before. So I add a public static nested class, HttpStatusException, next to OnResponseReceivedListener. It extends IOException and holds the status code, the reason, the content type and the body bytes. Its message reads "HTTP <status> <reason> for <url>". The getters are getStatusCode, getReason, getContentType, getBody, which returns a clone so the exception stays immutable, and getBodyAsString.

The alternative the code itself suggests is to keep calling getInputStream and catch its IOException, then go looking for the error stream. That works, but it keys the behaviour on an exception type whose meaning varies between runtimes. Asking conn.getResponseCode() first is explicit and does not depend on that. getInputStream throws for a status of 400 or above, so I throw HttpStatusException exactly when status >= 400. For any status below 400 the flow stays as it is now: read the input stream, wrap it in a ByteArrayInputStream and call the listener. When the status line cannot be parsed, getResponseCode returns -1. That value is below 400 too, so such a reply also goes down today's path and fails or succeeds there as it does now.

The error body comes from conn.getErrorStream(). That can be null when the server sent no body or the connection never got that far, and then the body is an empty array. I read the error stream with the existing read, which also closes it. If reading it fails halfway, I deliberately swallow that IOException and use an empty body. A broken error page must not replace the far more useful fact that the server answered 500. These two cases live in a small private helper, readError, placed before read.

Decoding is the other half. The body is bytes, and the text is only meaningful in the charset the server declares. getBodyAsString takes the charset parameter from the stored Content-Type through a private helper, charsetOf. The helper splits on semicolons, matches "charset=" without regard to case, trims the value and strips surrounding double quotes. When nothing usable is there it falls back to "UTF-8", which is what the request body is encoded in. If the named charset is unknown, new String throws UnsupportedEncodingException, and the body is decoded as UTF-8 instead. A getter on an exception should not throw a checked exception of its own. The UTF-8 fallback cannot fail on a conforming JVM, so that impossible case becomes an IllegalStateException. This needs java.io.UnsupportedEncodingException imported.

For the URL in the message I use conn.getURL(). That is the address the connection actually talks to, after rewriteUrl has applied api.server, and probably after any redirect as well. When api.server points at a local server, the message then names the host that really failed, not the one the caller passed in.

Here are two examples. Say a POST gets a 404 with Content-Type "application/json; charset=GBK" and a short JSON error text. Today the caller gets a FileNotFoundException whose message is the URL, and the JSON is discarded. Afterwards the caller gets an HttpStatusException whose message is "HTTP 404 Not Found for " plus the URL. getStatusCode is 404, getContentType is that header, and getBodyAsString decodes the bytes as GBK. A 500 with no body at all gives message "HTTP 500 Internal Server Error for ..." and getBody returns an empty array. In both cases the listener is not called, as today.

There is one compatibility point to be honest about. A caller that catches FileNotFoundException specifically, to treat a 404 as "missing", would no longer match, because the thrown type is now HttpStatusException. Nothing I know of the callers suggests they do this, since they appear to catch IOException in general, but that still has to be checked. Callers that print the exception message will see the new wording. That is the intended visible change. Connection failures, timeouts and the other IOExceptions from opening or writing are untouched and still pass through unchanged.

The comments have to match the new behaviour. The file header now says that an error status becomes an HttpStatusException. The class Javadoc gains a sentence saying failures carry the status and the error body. The makeHTTPRequest doc no longer lumps "no connection or an error status" together, and distinguishes the plain IOException from the subclass. The inline comment at the status check explains why the code is checked before getInputStream. rewriteUrl, read and ParserParams keep their signatures and behaviour, so MImageLoader, HttpUtil, MoreHelpActivity and the test that use read and rewriteUrl are unaffected.

The exception gets a serialVersionUID because IOException is Serializable, and the compiler would otherwise warn. The body array is never null inside the exception, and a null reason is left out of the message rather than printed as "null".

A test should pin down several things against a small local server reached through api.server. A 200 reply still reaches the listener with the same bytes. A 404 with a body and a GBK charset raises HttpStatusException with code 404, and getBodyAsString returns the decoded text. A 500 without a body gives an empty getBody. The thrown object is an instance of IOException. The listener is never invoked for status 400 or above. A quoted charset such as charset="utf-8" and an unknown charset name both decode without throwing.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers that the rest of the app builds on. makeHTTPRequest encodes the
- * parameters, POSTs them to the rewritten url and buffers the reply with read. rewriteUrl and read
- * are also used by MImageLoader, MoreHelpActivity and HttpUtil.
+ * parameters, POSTs them to the rewritten url and buffers the reply with read; an error status
+ * becomes an HttpStatusException carrying the status and the error body. rewriteUrl and read are
+ * also used by MImageLoader, MoreHelpActivity and HttpUtil.
  */
 package com.fenmerix.util;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -18,7 +20,9 @@
 
 /**
  * Every request of the app goes through here: the parameters are POSTed as a UTF-8 form, the call
- * waits for the reply and hands it to the listener on the calling thread before it returns.
+ * waits for the reply and hands it to the listener on the calling thread before it returns. A reply
+ * with an error status is not handed to the listener; it is thrown as an HttpStatusException that
+ * carries the status, the reason and the error body the server sent.
  * <p>
  * ParserParams returns a HashMap copy of the parameters; the copy is what is sent, so keys put into
  * the old map after the call are not sent.
@@ -35,6 +39,63 @@
 		void onResponseReceived(InputStream response, int requestID);
 	}
 
+	/**
+	 * Thrown by makeHTTPRequest when the server answers with a status of 400 or above. It is an
+	 * IOException, so callers that catch IOException keep working; those that care can read the
+	 * status and the error page the server sent back.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reason;
+		private final String contentType;
+		private final byte[] body;
+
+		public HttpStatusException(String url, int statusCode, String reason, String contentType,
+				byte[] body) {
+			super("HTTP " + statusCode + (reason == null ? "" : " " + reason) + " for " + url);
+			this.statusCode = statusCode;
+			this.reason = reason;
+			this.contentType = contentType;
+			this.body = body == null ? new byte[0] : body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The reason phrase of the status line, or null when the server sent none. */
+		public String getReason() {
+			return reason;
+		}
+
+		/** The Content-Type of the error reply, or null. */
+		public String getContentType() {
+			return contentType;
+		}
+
+		/** The raw error body; empty when the server sent none. */
+		public byte[] getBody() {
+			return body.clone();
+		}
+
+		/**
+		 * The error body as text, decoded with the charset named in the Content-Type, else UTF-8.
+		 */
+		public String getBodyAsString() {
+			try {
+				return new String(body, charsetOf(contentType));
+			} catch (UnsupportedEncodingException e) {
+				try {
+					return new String(body, "UTF-8");
+				} catch (UnsupportedEncodingException never) {
+					throw new IllegalStateException(never);
+				}
+			}
+		}
+	}
+
 	public CommHttpClientUtil() {
 	}
 
@@ -64,7 +125,8 @@
 
 	/**
 	 * extra is null at every call site. Parameters whose value is null are not sent. No connection
-	 * or an error status is an IOException.
+	 * is an IOException; a status of 400 or above is an HttpStatusException, which is an
+	 * IOException too and carries the status and the error body.
 	 */
 	public void makeHTTPRequest(String url, Map<String, String> params, Object extra,
 			OnResponseReceivedListener listener, int requestID) throws IOException {
@@ -93,8 +155,14 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// getInputStream throws an IOException for an error status, so the listener only ever
-			// sees successful replies.
+			// getInputStream throws an IOException for an error status, so the status is checked
+			// first and an error reply becomes an HttpStatusException carrying its body; the
+			// listener only ever sees successful replies.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				throw new HttpStatusException(conn.getURL().toString(), status,
+						conn.getResponseMessage(), conn.getContentType(), readError(conn));
+			}
 			byte[] bytes = read(conn.getInputStream());
 			if (listener != null) {
 				// The listener runs before disconnect, and anything it throws leaves this method.
@@ -103,6 +171,39 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/** The error body of a failed reply, or an empty array when there is none or it cannot be read. */
+	private static byte[] readError(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return new byte[0];
+		}
+		try {
+			return read(es);
+		} catch (IOException e) {
+			// A broken error body must not hide the status itself.
+			return new byte[0];
+		}
+	}
+
+	/** The charset parameter of a Content-Type value, or UTF-8 when there is none. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String value = p.substring(8).trim();
+					if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1);
+					}
+					if (value.length() > 0) {
+						return value;
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/** The whole stream, which is then closed. */
